A caller that starts a feedback upload cannot tell how it ended. A missing context stops the task silently. An upload switched off in the configuration, a timestamp with no log files, and an exception during the work each leave only a log line. A feedback screen therefore cannot tell the user that there was nothing to send. Let callers optionally ask to be told, once per run, which of these endings occurred, or that the files were handed over for upload. Callers that do not ask must see the same behaviour as today.

The task can end in five ways, and the caller can see none of them. If context is null, runTask returns without a trace. If Logz.config.mUploadFlag is off, it writes "AppConfig not allow upload" and returns. Inside the block given to IUTask.execute, an empty file list produces an info line and return@execute, an exception produces an error line, and the remaining path calls runnable.upload. Nothing comes back to whoever built the task.

This matters because the class serves feedback as well as crashes. Someone who submits feedback may get "no logs to upload" or "uploading is off", and the app cannot show either message, since the only evidence is in the log. The information already exists at each exit; it just never leaves the method.

Returning a value from runTask would not solve this. The method overrides a member of IUTask, so changing its signature would affect the interface and probably other implementations. It would also be too early: whether any files exist is only decided inside the block passed to IUTask.execute. A listener suits the existing shape better, because the Builder already collects optional settings and can carry one more. Logz creates a FeedBackUTask.Builder, and that call stays valid because the constructor of Builder does not change.

I want the result to be an enum and not a Boolean. The endings need different messages, and "no files" is not a failure in the way an exception is. The values are NO_CONTEXT, NOT_ALLOWED, NO_FILES, HANDED_OVER and FAILED. I include the null context even though it is a caller mistake, because a screen that waits for an answer should not wait forever on that path.

The name HANDED_OVER is deliberately modest. All this class knows is that runnable.upload returned without throwing. Whether the transfer happens inside that call or later still has to be checked in RealSendRunnable, so the documentation must not promise that the files reached the server. There is a second limit: with force false, queryUploadFilter may drop every file as already uploaded, and the present code still calls upload. I keep that call as it is and say in the comment that this case also counts as handed over.

The main trap is where the listener is called. If I called it inside the try, right after runnable.upload, an exception thrown by the listener itself would land in catch (e: Exception), be logged as a task error, and lead to a second call with FAILED. So the try becomes an expression that yields an Outcome, and the listener is called once after it. That means return@execute has to go, since it would skip the call; the empty case becomes the first branch of an if, and the recording and uploading move into the else branch in the same order.

Take a task built with mode 3, force false and a timestamp for which collectFileNeedUpload returns an empty list. Today the block logs the info line with the carry value and leaves through return@execute, and the caller learns nothing. With the new code the same info line is logged, the if yields NO_FILES, and the listener receives NO_FILES. If the list holds two files instead, insertNew and queryUploadFilter run as before, upload gets the command "3" and null, and the listener receives HANDED_OVER.

Now take the same task with the upload flag off. Today runTask writes its error line and returns before flushAllProcess. That order stays, and the listener receives NOT_ALLOWED between the log line and the return. This call happens directly inside runTask, whereas the later outcomes arrive from within the block, which probably runs on another thread. The listener's comment has to state this difference, so that a screen does not touch its views without switching threads first.

Some edges I leave alone on purpose. An Error that is not an Exception still passes through the catch, so no outcome is reported for it, just as nothing is logged for it now. An exception thrown by the listener is not swallowed, because it belongs to the code that supplied the listener. When no listener is set, the safe call does nothing, so the log lines, the order of the calls and the arguments to upload are the same as today.

A test should pin down one call per run for each outcome. Null context gives NO_CONTEXT, a disabled flag gives NOT_ALLOWED, an empty list gives NO_FILES, a normal list gives HANDED_OVER, and a runnable whose upload throws gives FAILED. The most valuable case is a listener that throws on HANDED_OVER: it must be called exactly once and never again with FAILED. A last case should run the task without a listener and check that upload still receives the mode as a string and null.

@@ -2,7 +2,7 @@
  * An upload task configured through its Builder. It first checks the upload flag and flushes logs,
  * then runs a block through IUTask.execute with 1500. That block collects files for the timestamp
  * and records them. It then uploads the files not yet uploaded, or all of them when force is set,
- * using mode as the command string.
+ * using mode as the command string. An optional listener is told how the run ended.
  */
 package com.dorvinia.cylavik.lzlogan.upload.task
 
@@ -20,53 +20,94 @@
  * @param mode 崩溃类型或日志级别，作为上传的 cmd
  * @param force 已上传过的文件也再上传
  * @param carry 是否是 app 发起
+ * @param listener 任务结束时的回调，可为空
  */
 class FeedBackUTask private constructor(
     private val curTimeStamp: Long,
     private val mode: Int,
     private val force: Boolean,
     private val carry: Boolean,
+    private val listener: OutcomeListener?,
 ) : IUTask {
     override fun runTask(context: Context?, runnable: RealSendRunnable) {
         if (context == null) {
+            listener?.onOutcome(Outcome.NO_CONTEXT)
             return
         }
         // When the configured upload flag is off, the task ends before flushing or collecting
         // anything.
         if (Logz.config.mUploadFlag.not()) {
             Logz.tag("LoganTask").e("FeedBackUTask >> AppConfig not allow upload")
+            listener?.onOutcome(Outcome.NOT_ALLOWED)
             return
         }
         // The flush is requested before the block is handed to IUTask.execute, so file collection
         // comes after it.
         Logz.flushAllProcess(context)
         IUTask.execute(1500) {
-            try {
+            val outcome = try {
                 val files = LogSendHelper.collectFileNeedUpload(curTimeStamp)
                 if (files.isNullOrEmpty()) {
                     Logz.tag("LoganTask").i("FeedBackUTask - 没有需要上传的文件, carry:%b", carry)
-                    return@execute
+                    Outcome.NO_FILES
+                } else {
+                    val dao = LoganUFileDao.getInstance(context)
+                    // insertNew runs before filtering so every file found has a row. With force
+                    // false, a file whose row is already marked uploaded is skipped.
+                    dao.insertNew(files)
+                    // For example, mode 3 is sent as the command "3", and no sync id is passed.
+                    runnable.upload(dao.queryUploadFilter(files, force), mode.toString(), null)
+                    Outcome.HANDED_OVER
                 }
-                val dao = LoganUFileDao.getInstance(context)
-                // insertNew runs before filtering so every file found has a row. With force false,
-                // a file whose row is already marked uploaded is skipped.
-                dao.insertNew(files)
-                // For example, mode 3 is sent as the command "3", and no sync id is passed.
-                runnable.upload(dao.queryUploadFilter(files, force), mode.toString(), null)
             } catch (e: Exception) {
                 Logz.tag("LoganTask").e(e.toString())
+                Outcome.FAILED
             }
+            // Called outside the try, so an exception from the listener is not reported as FAILED.
+            listener?.onOutcome(outcome)
         }
+    }
+
+    /**
+     * How a run of the task ended.
+     */
+    enum class Outcome {
+        /** runTask was given no context. */
+        NO_CONTEXT,
+
+        /** The configured upload flag is off. */
+        NOT_ALLOWED,
+
+        /** No files were found for the timestamp. */
+        NO_FILES,
+
+        /**
+         * The upload call returned. This does not say that the files reached the server, and with
+         * force false all of them may have been skipped as already uploaded.
+         */
+        HANDED_OVER,
+
+        /** An exception stopped the collecting, recording or handing over of the files. */
+        FAILED,
+    }
+
+    fun interface OutcomeListener {
+        /**
+         * Called directly inside runTask for NO_CONTEXT and NOT_ALLOWED, and from the block passed
+         * to IUTask.execute for the other outcomes.
+         */
+        fun onOutcome(outcome: Outcome)
     }
 
     class Builder {
         /**
-         * Defaults: timestamp 0, mode 0, neither forced nor carried.
+         * Defaults: timestamp 0, mode 0, neither forced nor carried, no listener.
          */
         private var curTimeStamp = 0L
         private var mode = 0
         private var force = false
         private var carry = false
+        private var listener: OutcomeListener? = null
 
         fun setCurTimeStamp(curTimeStamp: Long): Builder {
             this.curTimeStamp = curTimeStamp
@@ -88,8 +129,13 @@
             return this
         }
 
+        fun setOutcomeListener(listener: OutcomeListener?): Builder {
+            this.listener = listener
+            return this
+        }
+
         fun build(): FeedBackUTask {
-            return FeedBackUTask(curTimeStamp, mode, force, carry)
+            return FeedBackUTask(curTimeStamp, mode, force, carry, listener)
         }
     }
 }
